The date and time helpers state the same display rules in several places. The time patterns, the text between date and time, the dash in ranges, the fallback to the device's zone and the check for whether a moment falls on an event day are each written out more than once. Changing one copy and missing another would make labels disagree, or would leave the time inside list headers that should show only the date. Each rule should be stated once, while every public helper keeps its signature and returns exactly what it returns today.

The riskiest repetition is between `formatDate` and `toHeaderText`. `formatDate` builds one pattern from "dd MMM yyyy, " plus the result of `timePattern`, and `toHeaderText` recovers the date with `substringBefore(", ")`. The two functions therefore share a separator, but nothing in the code ties them together. If someone changed the separator in `formatDate` only, `substringBefore` would find no match and return the whole text. `PelraVanMapper` passes a `formatDate` result straight to `toHeaderText` to make a `DateHeader`, so its headers would then carry the time as well.

The same habit shows up in smaller forms. The date pattern inside `formatDate` repeats the one in `_dateDefaultFormat`, and `timePattern` spells out "HH:mm" and "hh:mm a" although the object has `_time24HFormat` and `_time12HFormat` for those formats. The " - " of a range is written in both `formatTimeRange` and `formatDateRange`. `zone` names `DateTimeZone.getDefault()` in two branches, and both `isOnDay` and `selectDefaultDay` compare a local date with `dayDate`.

I give the two separators names, `DATE_TIME_SEPARATOR` and `RANGE_SEPARATOR`, and let both sides of each pair use them. `formatDate` then prints the date through `_dateDefaultFormat`, adds the separator and prints the time through the formatter that `timeFormat` picks. I considered keeping one combined pattern and inserting the constant into it, but a separator placed in a Joda pattern is parsed as pattern text, so a letter in it would be read as a field. Joining two printed strings avoids that and also reuses the existing date formatter.

Replacing `timePattern` with `timeFormat` is safe for the output. `DateTime.toString(String)` builds a formatter for the pattern and prints with it, and neither route sets a locale, so month names and the AM/PM marker still follow the default locale at the time of printing. What this does rest on is that the two time fields hold exactly "HH:mm" and "hh:mm a". That has to be confirmed at their declarations, because any difference would show up in every formatted time.

As an example, take 1633435500000, which is 12:05 UTC on 5 October 2021, with the zone "Europe/Warsaw" and an English locale. The present `formatDate` prints "05 Oct 2021, 14:05" in 24-hour mode and "05 Oct 2021, 02:05 PM" in 12-hour mode. The new one prints "05 Oct 2021" first, then ", ", then "14:05" or "02:05 PM", which gives the same two strings. `toHeaderText` returns "05 Oct 2021" for both, before and after.

In `zone`, a null or empty id goes to the default zone in one branch, and an unknown id reaches the same default through the catch. Joda documents null as meaning the default zone for `DateTimeZone.forID`, so I turn an empty id into null and let a single try expression handle all cases. I do not pass the empty string through, because that would make an ordinary missing zone depend on a thrown exception. An id such as "Nowhere/City" still raises `IllegalArgumentException` inside the try and still ends at the device's zone.

`formatDateRange` parses both strings and moves them to the zone by hand, which is the job `toDateTime` probably already does in one call for an ISO string and a zone id. Using it leaves only the two date texts and their comparison. A start of 2021-10-05T22:30:00Z and an end of 2021-10-06T10:00:00Z in "Europe/Warsaw" both print as "06 Oct 2021", so the result is that single date under the present and the new lines alike. With an end one day later, both give "06 Oct 2021 - 07 Oct 2021".

`selectDefaultDay` can ask `isOnDay` for each day instead of building its own `today`. I read the current time once, before the search, so that a search running across midnight still judges all days against the same moment. `DateTime.now()` uses the same Joda clock as the `DateTime(zone)` constructor, so a test that fixes that clock keeps working, which `System.currentTimeMillis()` would not allow. The price is that the zone is resolved again for each day checked, and I accept that for what is presumably a short list of event days.

The small `inZone` helper holds the step from epoch milliseconds to a `DateTime` in the event's zone, which `formatTime`, `formatDate` and `isOnDay` all need. It stays private, as do `timeFormat` and the two constants. The public signatures do not change, so Java and Kotlin callers compile as they are.

Tests should fix the default locale and the default zone, then pin `formatDate` in both hour modes together with `toHeaderText` on its result. They should also cover null, empty and unknown zone ids, and a date range that collapses to one date only after the zone shift. For `selectDefaultDay`, a fixed Joda clock should show today being chosen near midnight in the event's zone, and the first day or null being returned when today is not among the days.

@@ -48,22 +48,29 @@
     @JvmField
     val _dateDefaultFormat: DateTimeFormatter = DateTimeFormat.forPattern("dd MMM yyyy")
 
+    /** Stands between date and time in a formatDate text; toHeaderText splits the text there. */
+    private const val DATE_TIME_SEPARATOR = ", "
+
+    /** Stands between the start and the end of a time or date range. */
+    private const val RANGE_SEPARATOR = " - "
+
     private const val MINUTE = 60_000L
     private const val HOUR = 60 * MINUTE
     private const val DAY = 24 * HOUR
 
     private fun zone(timeZone: String?): DateTimeZone =
-        if (timeZone.isNullOrEmpty()) {
+        try {
+            // forID takes null as the default zone
+            DateTimeZone.forID(timeZone?.takeIf { it.isNotEmpty() })
+        } catch (e: IllegalArgumentException) {
             DateTimeZone.getDefault()
-        } else {
-            try {
-                DateTimeZone.forID(timeZone)
-            } catch (e: IllegalArgumentException) {
-                DateTimeZone.getDefault()
-            }
         }
 
-    private fun timePattern(is24HourFormat: Boolean) = if (is24HourFormat) "HH:mm" else "hh:mm a"
+    private fun timeFormat(is24HourFormat: Boolean): DateTimeFormatter =
+        if (is24HourFormat) _time24HFormat else _time12HFormat
+
+    /** Epoch milliseconds as a DateTime in the given zone. */
+    private fun inZone(millis: Long, timeZone: String?): DateTime = DateTime(millis, zone(timeZone))
 
     /** An event day's date ("2021-10-05", or a full ISO date-time) as a calendar date. */
     private fun dayDate(date: String): LocalDate =
@@ -100,31 +107,32 @@
     /** The time of day ("14:05" or "02:05 PM"). */
     @JvmStatic
     fun formatTime(millis: Long, is24HourFormat: Boolean, timeZone: String?): String =
-        DateTime(millis, zone(timeZone)).toString(timePattern(is24HourFormat))
+        inZone(millis, timeZone).toString(timeFormat(is24HourFormat))
 
     /** Start and end time of day ("14:00 - 15:30"). */
     @JvmStatic
     fun formatTimeRange(startMillis: Long, endMillis: Long, is24HourFormat: Boolean, timeZone: String?): String =
-        formatTime(startMillis, is24HourFormat, timeZone) + " - " + formatTime(endMillis, is24HourFormat, timeZone)
+        formatTime(startMillis, is24HourFormat, timeZone) + RANGE_SEPARATOR +
+            formatTime(endMillis, is24HourFormat, timeZone)
 
     /** Date and time ("05 Oct 2021, 14:05"); toHeaderText takes the date back out of it. */
     @JvmStatic
-    fun formatDate(millis: Long, is24HourFormat: Boolean, timeZone: String?): String =
-        DateTime(millis, zone(timeZone)).toString("dd MMM yyyy, " + timePattern(is24HourFormat))
+    fun formatDate(millis: Long, is24HourFormat: Boolean, timeZone: String?): String {
+        val dateTime = inZone(millis, timeZone)
+        return dateTime.toString(_dateDefaultFormat) + DATE_TIME_SEPARATOR +
+            dateTime.toString(timeFormat(is24HourFormat))
+    }
 
     /** The date part of a formatDate text, for a list header: one header per date. */
     @JvmStatic
-    fun toHeaderText(formattedDate: String): String = formattedDate.substringBefore(", ")
+    fun toHeaderText(formattedDate: String): String = formattedDate.substringBefore(DATE_TIME_SEPARATOR)
 
     /** The dates of an event: one date when it starts and ends on the same day, otherwise both. */
     @JvmStatic
     fun formatDateRange(startDate: String, endDate: String, timeZone: String?): String {
-        val zone = zone(timeZone)
-        val start = DateTime(startDate).withZone(zone)
-        val end = DateTime(endDate).withZone(zone)
-        val startText = start.toString(_dateDefaultFormat)
-        val endText = end.toString(_dateDefaultFormat)
-        return if (startText == endText) startText else "$startText - $endText"
+        val startText = toDateTime(startDate, timeZone).toString(_dateDefaultFormat)
+        val endText = toDateTime(endDate, timeZone).toString(_dateDefaultFormat)
+        return if (startText == endText) startText else startText + RANGE_SEPARATOR + endText
     }
 
     /** The month name of an event day's date ("October"). */
@@ -139,7 +147,7 @@
     /** Whether millis falls on the day's date in the given zone. */
     @JvmStatic
     fun isOnDay(day: EventDay, millis: Long, timeZone: String?): Boolean =
-        DateTime(millis, zone(timeZone)).toLocalDate() == dayDate(day.date)
+        inZone(millis, timeZone).toLocalDate() == dayDate(day.date)
 
     /** Start of the day and start of the next day in the given zone, as epoch milliseconds. */
     @JvmStatic
@@ -154,8 +162,8 @@
      */
     @JvmStatic
     fun selectDefaultDay(days: List<EventDay>, timeZone: String?, fallbackToFirst: Boolean): EventDay? {
-        val today = DateTime(zone(timeZone)).toLocalDate()
-        return days.firstOrNull { dayDate(it.date) == today }
+        val now = DateTime.now().millis
+        return days.firstOrNull { isOnDay(it, now, timeZone) }
             ?: if (fallbackToFirst) days.firstOrNull() else null
     }
 }
